The default range of the EWE monthly value report is wrong in two ways. First, the bounds keep the current millisecond, so they never fall exactly on the day start hour. Second, on the first of a month before the day start hour, the last business day of the previous month is still running. The default range then covers a month that is not finished yet, and its end lies in the future.

The default should always be the last complete month of business days, with both bounds exactly on the hour.

Today `initDefault` takes `Calendar.getInstance()` and sets the second and minute to zero and the hour to `FODate.getDayStartHour()`. It sets the day of month to 1 and steps back one month to get the from time. It then steps forward one month to get the till time. The comment above the code admits that milliseconds are not cleared. So on a run at 17 March 10:23:41.456 with day start hour 6, the range is 1 Feb 06:00:00.456 till 1 Mar 06:00:00.456. A report that runs from the day start hour should not pick up an arbitrary fraction of a second from the moment the default was made. Any value that sits exactly on the hour falls on the wrong side of the bound.

The second problem comes from the idea of a day start hour. With day start hour 6, the business day of 28 February lasts until 1 March 06:00. If the default is made on 1 March at 03:00, the current code still takes "this month" to be March. It therefore yields 1 Feb 06:00 till 1 Mar 06:00. That till time is three hours in the future, and February's last business day is incomplete. The last month that is actually complete at that moment is January, from 1 Jan 06:00 till 1 Feb 06:00. The window is small, but it is exactly when a nightly job for last month would run, and the time type is `TIMETYPE_LASTMONTH`, which promises a finished month.

The fix is to compute the end of the range first. Take now, clear milliseconds, seconds and minutes, set the hour to the day start hour and the day to 1. That gives the start of the current business month. If that instant still lies after now, the current business month has not started yet, so I step back one month. The resulting calendar is the till time. The from time is that calendar moved back one month. Because the day is already 1 when the month is shifted, the guard against landing on 31 February that the old comment described still holds.

I put this into a small static helper that takes the current time and the day start hour as parameters. `initDefault` passes `System.currentTimeMillis()` and `FODate.getDayStartHour()`. The reason is testability. The old code read the clock inside `initDefault` and mutated a `Report`, which makes the boundary case on the first of a month impossible to pin down in a test without waiting for the calendar. With the time passed in, a test can feed 1 March 05:59:59.999 and 1 March 06:00:00.000 and check that the result switches between 1 Feb 06:00 and 1 Mar 06:00. I leave it package-private rather than private so such a test in the same package can call it.

An alternative is to keep the old structure and only add `c.set(Calendar.MILLISECOND,0)` plus a check of the hour on day 1. That means comparing `DAY_OF_MONTH` and `HOUR_OF_DAY` of the unmodified calendar before overwriting them, which is easy to get subtly wrong. Comparing the computed month start with now in milliseconds covers every case with one comparison. The comparison is strict. At exactly 1 March 06:00:00.000 the business month has begun, so February counts as complete and is chosen, which matches the till bound being exclusive of the next month.

I keep the order of the setter calls: `setFromTime` before `setTillTime`, as today. It is probably safer not to assume the `Report` setters tolerate a temporary state where from lies after till. So I clone the till calendar to derive the from value instead of mutating one calendar back and forth. `setPeriod(2592000)` and `setTimeType` stay as they are. The period is a fixed setting that the period select is disabled for, and the stored setting may be relied on elsewhere.

Edge cases: with a day start hour of 0, the month start at midnight never lies after now, so the result is simply the previous calendar month, as before apart from the cleared milliseconds. In January, stepping back gives December of the previous year; on 1 January before the day start hour it gives November to December. Both are handled by `Calendar.add`. A run on the 31st behaves as before, because the day is set to 1 before any month arithmetic. Daylight saving shifts around the day start hour are handled by `Calendar` as they were before, since the fields are set the same way.

For two concrete inputs with day start hour 6: at 17 March 10:23:41.456 the old lines give 1 Feb 06:00:00.456 till 1 Mar 06:00:00.456. The new lines give 1 Feb 06:00:00.000 till 1 Mar 06:00:00.000. At 1 March 03:00:00.000 the old lines give 1 Feb 06:00 till 1 Mar 06:00, which is still open. The new lines give 1 Jan 06:00:00.000 till 1 Feb 06:00:00.000.

The comment inside `initDefault` becomes false on both counts and needs rewriting to describe the complete-month rule and the cleared milliseconds. The class header says the default covers "the previous calendar month", which is no longer accurate on the first of a month before the day start hour. I reword it to the last complete month of business days. Nothing else in the class changes. Execution, printing and the output format flags stay as they are.

A test should pin down the two boundary instants on the first of a month, a mid-month run, a run on the 31st, a January run crossing the year, and that both returned bounds have zero milliseconds, seconds and minutes.

@@ -1,6 +1,7 @@
 /*
  * Describes the monthly value report to the reporting framework. It offers XLSX as its only output
- * format, fixes the period, enables mail, and by default covers the previous calendar month.
+ * format, fixes the period, enables mail, and by default covers the last complete month of business
+ * days, each of which begins at the day start hour.
  * Running and printing are both handed to a new ReportEWEMonth built from the stored Report.
  */
 package frontoffice.Database.Reporting.Customer.EWE.MonthReport;
@@ -60,21 +61,16 @@
 	{
 		r.setPeriod(2592000);
 		r.setTimeType(Report.TIMETYPE_LASTMONTH);
-		// The range runs from the first day of the previous month, at the day start hour, to the
-		// same point in the current month. Run on 17 March with day start hour 6, it gives 1 Feb
-		// 06:00 till 1 Mar 06:00. Milliseconds are not cleared, so both bounds keep the current
-		// millisecond.
-		Calendar c=Calendar.getInstance();
-		c.set(Calendar.SECOND,0);
-		c.set(Calendar.MINUTE,0);
-		c.set(Calendar.HOUR_OF_DAY,FODate.getDayStartHour());
-		// The day is set to 1 before going back a month, so a run on 31 March cannot land on a day
-		// that February does not have.
-		c.set(Calendar.DAY_OF_MONTH,1);
-		c.add(Calendar.MONTH,-1);
-		r.setFromTime(c.getTimeInMillis());
-		c.add(Calendar.MONTH,1);
-		r.setTillTime(c.getTimeInMillis());
+		// The range covers the last complete month of business days, which begin at the day start
+		// hour. Run on 17 March with day start hour 6, it gives 1 Feb 06:00 till 1 Mar 06:00. Run on
+		// 1 March at 03:00, the business day of 28 February has not ended yet, so the range is
+		// 1 Jan 06:00 till 1 Feb 06:00. Seconds and milliseconds are cleared, so both bounds fall
+		// exactly on the hour.
+		Calendar till=getLastMonthEnd(System.currentTimeMillis(),FODate.getDayStartHour());
+		Calendar from=(Calendar)till.clone();
+		from.add(Calendar.MONTH,-1);
+		r.setFromTime(from.getTimeInMillis());
+		r.setTillTime(till.getTimeInMillis());
 	}
 	public BasicReport executeReport(ReportListener rl,Report report) throws Exception
 	{
@@ -146,6 +142,28 @@
 	{
 		return null;
 	}
+	/**
+	 * Returns the start of the current business month for the given time, which is the end of the
+	 * last complete month. A business month starts on the first day of the month at the day start
+	 * hour, with minutes, seconds and milliseconds cleared. If that point still lies after now, the
+	 * last business day of the previous month is still running and the start one month earlier is
+	 * returned.
+	 */
+	static Calendar getLastMonthEnd(long now,int dayStartHour)
+	{
+		Calendar c=Calendar.getInstance();
+		c.setTimeInMillis(now);
+		c.set(Calendar.MILLISECOND,0);
+		c.set(Calendar.SECOND,0);
+		c.set(Calendar.MINUTE,0);
+		c.set(Calendar.HOUR_OF_DAY,dayStartHour);
+		// The day is set to 1 before any month is subtracted, so a run on 31 March cannot land on a
+		// day that February does not have.
+		c.set(Calendar.DAY_OF_MONTH,1);
+		if (c.getTimeInMillis()>now)
+			c.add(Calendar.MONTH,-1);
+		return c;
+	}
 	public static void main(String args[])
 	{
 		try
